When the monitor daemon is told to shut down, it waits for every active BkiT worker thread before exiting the JVM, with no upper bound. A hung worker keeps the process alive forever. The wait should be optionally capped by a configurable timeout, with unlimited waiting as the default.

After the shutdown flag ends the main loop, `run` polls `iBkit.getBkiThreads().activeCount()`. It sleeps 5000 ms between checks and only calls `System.exit(0)` once the count reaches zero. Nothing bounds that loop. A single worker stuck on a dead client or a blocked I/O call keeps the count above zero, so the daemon logs "Waiting for 1 to complete." every five seconds indefinitely. The process never ends, even though shutdown was requested, which probably comes from `BkiTCommMgr` calling `setShutdown(true)`.

I want a caller-settable limit in milliseconds, stored next to the other control state and set through a public setter, just like `setShutdown`. A value of 0 or less means "wait until all have completed", so existing callers that never set it behave exactly as today. I considered counting loop iterations instead of time. That would tie the option to the 5000 ms sleep and make the unit confusing. I measure wall time from the moment the wait starts instead. The check goes at the top of each iteration, before the warning and the sleep. When the limit is hit, it logs how many threads are still active and breaks out to the existing `System.exit(0)`. I mark the field `volatile` because it is written by another thread and read after the synchronized block has been left.

Some edge cases matter. If no threads are active, the loop body never runs and the timeout is irrelevant. If a timeout is set but the threads finish in time, the exit happens as before. The file header comment claims the daemon waits until no workers remain, so it has to mention the optional limit. A test should check three things. With the default, the loop still waits. With a positive timeout and a worker that never ends, `run` reaches the exit. The final warning reports the remaining count.

For example, take `setShutdownTimeout(30000)` with one worker that never finishes. Today the loop runs forever. With the change, each check compares the elapsed time against 30000. After about six sleeps of 5000 ms the elapsed time reaches 30000, the warning "Shutdown timeout of 30000 ms reached, 1 still active - exiting." is logged, and the JVM exits. With no call to the setter, the timeout stays 0 and the behaviour is unchanged.

@@ -3,7 +3,7 @@
  * gets reader and writer streams over that socket. Another thread passes a socket in through
  * setICliSocket and notifies this object; run takes the socket, clears the field and waits again.
  * After setShutdown(true) and a notify, the loop stops, waits until no BkiT worker threads remain
- * active, and exits the JVM.
+ * active (or until an optional shutdown timeout has passed), and exits the JVM.
  */
 package com.ibm.bkit.mot;
 
@@ -147,8 +147,15 @@
 				}
 			}
 
-			// shutdown: wait for the running bki threads, then exit
+			// shutdown: wait for the running bki threads (bounded by shutdownTimeout if set), then exit
+			long waitStart = System.currentTimeMillis();
 			while (iBkit.getBkiThreads().activeCount() > 0) {
+				if (shutdownTimeout > 0
+						&& System.currentTimeMillis() - waitStart >= shutdownTimeout) {
+					LOG.warning("Shutdown timeout of " + shutdownTimeout + " ms reached, "
+							+ iBkit.getBkiThreads().activeCount() + " still active - exiting.");
+					break;
+				}
 				LOG.warning("Waiting for " 
 						+ iBkit.getBkiThreads().activeCount() + " to complete.");
 				
@@ -181,5 +188,16 @@
 	public void setShutdown(boolean b) {
 		shutdown = b;
 	}
+
+	/** Maximum time in ms to wait for active BkiT threads on shutdown; 0 or less waits forever. */
+	private volatile long shutdownTimeout = 0;
+
+	/**
+	 * Limits how long the shutdown waits for active BkiT worker threads, in milliseconds.
+	 * A value of 0 or less (the default) waits until all of them have completed.
+	 */
+	public void setShutdownTimeout(long millis) {
+		shutdownTimeout = millis;
+	}
 	
 }
